When a verification code is sent, the code views appear, but the user still has to tap the code field. After a resend, the old code is still sitting in it and must be deleted by hand, or it gets checked again. Once a send succeeds, the code field should be empty, focused and ready for typing, with the soft keyboard open. Screens without a code field should behave as before.

startTimer prepares the screen for a fresh code: it resets the step state, makes the code layouts visible and turns the verify button back on. It never touches the input the code goes into. The comment on the verify button already allows for an earlier expiry, so a second round on the same screen is an expected path, and in that round the field still holds whatever was typed for the previous message. The only code in the base class that works out which input that is, enteredCode, resolves it and reads its text in one expression, so nothing else can get the view from that lookup.

Say a user typed 4821, let it run out and asked for another code. Today the field still reads 4821 when the verify button comes back, so a tap makes enteredCode return 4821 again, and typing 9035 at the end of the text gives 48219035. With the new lines the field is emptied as the new round starts, the cursor is in it, and typing 9035 makes enteredCode return 9035. On a first send with an empty field, clearing changes nothing and the gain is just the focus and the keyboard.

I split the lookup out of enteredCode into a method that returns the view, with the candidates in the same order and the same condition on codeEditText. Reading and clearing then cannot disagree about which input is the code field. Repeating the candidate list in startTimer would be shorter, but the phoneEditText condition is easy to get wrong in a second copy: on a screen with only codeEditText, that input is the phone number and must not be wiped. Clearing inside resetStepState is the other obvious spot, but at least the join screen calls that method itself, and it should not start losing typed text or gaining focus because of it. startTimer probably runs only after a successful send, which is the moment I want; a failed send should leave the field alone.

Order matters in two ways. The prompt has to come after the layouts become visible, since an input inside a hidden layout cannot take focus. It also comes before the verify button is enabled, so that if a screen watches the field and disables the button on empty text, the button still ends up enabled as it does now. The keyboard request is posted, because the input may not be ready for it in the same pass that reveals its layout, and it checks that the field still has focus in case the user has moved on. When the lookup finds no code field, the method returns at once and the rest of startTimer proceeds as before.

A test should pin down that a second successful send empties a filled code field and focuses it, that the verify button is enabled afterwards, and that a screen with only codeEditText keeps its phone number. The keyboard itself is worth a check on a device, especially on a first send where the layout has only just appeared.

@@ -111,7 +111,29 @@
      * codeEditText counts as the code field only when phoneEditText is also set. On a screen that
      * has only codeEditText, getCurrentPhone reads it and this method skips it.
      */
-    private String enteredCode() { return text(first(verificationCodeInput, verifyInput, secretCodeEditText, phoneEditText != null ? codeEditText : null)); }
+    private TextView codeField() { return first(verificationCodeInput, verifyInput, secretCodeEditText, phoneEditText != null ? codeEditText : null); }
+
+    private String enteredCode() { return text(codeField()); }
+
+    /**
+     * Empties the code field, since a code from an earlier message is of no use after a new send,
+     * and opens the soft keyboard on it. Does nothing on a screen without a code field.
+     */
+    private void promptForCode() {
+        final TextView field = codeField();
+        if (field == null) { return; }
+        field.setText("");
+        field.requestFocus();
+        // Posted, because the layout around the field may have become visible only just now and
+        // the keyboard opens only for a view that is ready for input.
+        field.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            // The user may have moved to another field in the meantime.
+            if (manager != null && field.hasFocus()) {
+                manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
 
     private JoinService service() {
         // Created on first use and then reused for later requests.
@@ -187,6 +209,9 @@
         for (RelativeLayout layout : new RelativeLayout[]{verifyLayout, secretCodeLayout, timerLayout}) {
             if (layout != null) { layout.setVisibility(View.VISIBLE); }
         }
+        // Needs the layouts visible to take focus, and runs before the verify button is enabled so
+        // that a screen reacting to the emptied field cannot leave the button disabled.
+        promptForCode();
         BtnTextView verify = first(verifyButton, verifyCodeBtn);
         // Turns the verify button back on, since an earlier expiry may have disabled it.
         if (verify != null) { verify.setEnabledWithAlpha(true); }
